In the redemption list, each record's time shows only month, day, hour and minute. A record from an earlier year therefore looks just like one from the same date this year, and users cannot tell how old it is. Records from any year other than the current one should also show their year. Records from this year should keep their present, shorter form.

Each row takes the record's timestamp and formats it with the fixed pattern "MM月dd日   HH:mm". The year is lost at that point, and the description and credits set around it do not bring it back. A redemption list is a history, so it can probably reach back past a New Year, and then two rows with the same text may be a year or more apart.

The simplest remedy would be to put the year in the pattern for every row. I prefer not to, because most rows a user looks at are probably recent, and the year would only be noise and extra width there. So I choose the pattern per record: the present one when the record's year is the current year, and the same pattern with "yyyy年" in front otherwise. Suppose today is in 2024. A record from 5 March 2023 at 09:07 now reads "03月05日   09:07", exactly as one from 5 March 2024 would. With the change the first reads "2023年03月05日   09:07" and the second stays "03月05日   09:07".

To find the record's year I could load the timestamp into a Calendar, but that needs milliseconds, and nothing in the binding code says which unit the timestamp has. TimeUtils.getSureTime already turns this same value into the date on screen, so I ask it for "yyyy" and compare the result with the current year from Calendar. Whatever conversion it does, the year I compare then belongs to the date being displayed. This relies on getSureTime accepting any date pattern, which is probable given how it is called but still has to be checked.

The comparison is for equality, not for "older than". If the device clock is wrong and a record appears to lie in a later year, the row shows that year too, which is more honest than hiding it. If the digits ever came back in another script, the comparison would fail and the row would merely show the year as well. The current year is read on every bind, so a list left open over New Year corrects itself the next time its rows are bound. Recycled rows are safe because the time text is set unconditionally on each bind. The extra cost is one short format call and one Calendar lookup per bind, which I accept.

Callers need no change: ExchangeActivity keeps creating the adapter, clearing it and handing it records as before. The comment above the time text has to change, since it describes a single format. The longer text needs a look on a narrow screen, because the time view has to fit five more characters. A test should pin down a record from the current year, one from the previous year, and the pair on either side of midnight on 31 December, where only the earlier one carries its year.

@@ -21,6 +21,7 @@
 import com.telnotix.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,8 +76,9 @@
 		}
 		holder.tv_name.setText(consume.getDescription());
 		long time = consume.getTimestamp();
-		// Formats the timestamp as month and day followed by hour and minute.
-		holder.tv_time.setText(TimeUtils.getSureTime("MM月dd日   HH:mm", time));
+		// Formats the timestamp as month and day followed by hour and minute, with the year in
+		// front when the record is not from the current year.
+		holder.tv_time.setText(TimeUtils.getSureTime(getTimePattern(time), time));
 		// A record worth 50 credits shows as "-50".
 		holder.tv_jifeng.setText("-" + consume.getCredits());
 		if (consume.getStatus().equals("2")) {
@@ -124,6 +126,25 @@
 		datas.clear();
 	}
 
+	/**
+	 * 获取兑换时间的显示格式：今年的记录只显示月日和时间，其他年份的记录加上年份
+	 * 
+	 * @param time
+	 *            兑换记录的时间戳
+	 * @return 时间格式
+	 */
+	private String getTimePattern(long time) {
+		// Read on every bind, so a list left open over New Year does not keep the old year.
+		String currentYear = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+		// The record's year also comes from TimeUtils, so that it always belongs to the date
+		// shown in the row.
+		if (currentYear.equals(TimeUtils.getSureTime("yyyy", time))) {
+			return "MM月dd日   HH:mm";
+		}
+		return "yyyy年MM月dd日   HH:mm";
+	}
+
 	class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_jifeng;
